On the scratch card sale screen, the operator list and the operator alias used for payment are meant to follow the same prepaid/postpaid choice. Today they can disagree. The spinner's list and the payment path follow one piece of state, while the alias lookup reads whether the prepaid radio button is checked. That button is never set to match the prepaid list shown at start.

Switching type also keeps the old operator position. The seeker can then be charged with the wrong operator alias, or the lookup can fail outright. The chosen type should decide the list, the alias and the payment path consistently.

This screen tracks the prepaid/postpaid choice in two places. `isRecharge` starts as true, and `initViews` loads `PrepaidOperators_Array` into the operator spinner to match it. The radio click handlers flip `isRecharge` and swap the adapter, and `proceedToPayment` branches on `isRecharge`. `validation()` does not read that flag. It picks `PrepaidAliasOperators_Array` or `PostpaidAliasOperator_Array` from `rbPrepaid.isChecked()`. Nothing in `initViews` checks that button. Whether it starts checked depends on the layout, not on this class, and the comment above the list setup admits the two must agree "for the indexes to line up".

Take a user who never touches the radio buttons when the prepaid button does not start checked. They see the prepaid list and pick the entry at position 2. Validation then takes `PostpaidAliasOperator_Array[2]` while `isRecharge` is still true, so `logicForProceedToPayment` runs a recharge with a postpaid alias. If the postpaid alias array is shorter than the chosen position, the lookup throws before any check runs. After the fix, the same user gets `PrepaidAliasOperators_Array[2]`, which is the entry matching what they saw. The recharge path stays the same.

The cause is two sources of truth for one decision. I make `isRecharge` the single one, because it already drives both the list and the payment branch. `validation()` will read it to choose the alias array.

I also check the prepaid button in `initViews` so the visible radio state matches the list shown at start. `setChecked` does not fire the click listener, so this does not reload the adapter or touch `isRecharge`. I considered the opposite approach: keep reading the radio button and derive `isRecharge` from it at submit. But the adapter is swapped in the click handlers, so the displayed list is really tied to the clicks and to `isRecharge`, not to the button's checked state.

The second weakness is in the radio handlers. They replace the adapter but leave `operatorPos` at whatever the previous list had selected. A user might pick postpaid entry 5 and then tap prepaid. Until the spinner reports a new selection, `operatorPos` is still 5. That position can point at an unrelated prepaid alias. It also slips past the `operatorPos == 0` "no operator" check, and it can exceed the prepaid alias array length. I reset `operatorPos` to 0 right after each `setAdapter` call. The new list starts at its placeholder entry, so the stored position matches what is shown. If the spinner does report the reset selection, it reports 0 as well, which agrees. With the reset, submitting right after switching type hits the `no_operator_error` toast instead of silently using a stale alias.

Edge cases. Tapping the already-selected type still reloads the list and now also clears the position. That matches what the user sees, because the spinner shows its first entry again either way. `circlePos` is untouched, since the circle list never changes. The order in `validation()` stays as it is: aliases are still looked up before the checks, and every toast and its text is unchanged.

Two comments become wrong and need mending. The field comment on `isRecharge` says only the radio buttons and `proceedToPayment` use it. The `initViews` comment says validation reads the radio button. Nothing outside this class reads these fields. `ProceedToPay` receives the alias strings along with the other payment values and compares `TAG`, so callers see no change beyond the corrected alias.

A test should pin two behaviours. First, open the screen without touching the radio buttons, choose a prepaid operator and a circle, and submit. The alias passed on should be the prepaid alias at that index, and the prepaid button should read as checked. Second, choose a postpaid operator, switch to prepaid and submit immediately. The test should expect the no-operator error rather than a payment attempt.

@@ -75,7 +75,8 @@
     private boolean isCashback = false;
     /**
      * Starts as true to match the prepaid operator list loaded in initViews; the radio buttons
-     * flip it, and proceedToPayment uses it to choose between recharge and postpaid payment.
+     * flip it, validation uses it to pick the operator alias array, and proceedToPayment uses it
+     * to choose between recharge and postpaid payment.
      */
     private boolean isRecharge = true;
     /**
@@ -169,9 +170,11 @@
         SpinnerAdapter circleAdapter = new SpinnerAdapter(getActivity(), R.layout.custom_spinner_item, circle);
         spCircle.setAdapter(circleAdapter);
 
-        // The prepaid list is shown first; validation picks its alias array from the prepaid radio
-        // button's checked state, not from isRecharge, so the shown list and that state must agree
-        // for the indexes to line up.
+        // The prepaid list is shown first, so the prepaid radio button is checked to match it and
+        // isRecharge keeps its starting value of true. Validation picks its alias array from
+        // isRecharge, the same flag that chooses the list shown here and the payment path, so the
+        // indexes line up.
+        rbPrepaid.setChecked(true);
         operator = getActivity().getResources().getStringArray(R.array.PrepaidOperators_Array);
         operatorAdapter = new SpinnerAdapter(getActivity(), R.layout.custom_spinner_item, operator);
         spOperator.setAdapter(operatorAdapter);
@@ -209,6 +212,9 @@
                 operator = getActivity().getResources().getStringArray(R.array.PrepaidOperators_Array);
                 operatorAdapter = new SpinnerAdapter(getActivity(), R.layout.custom_spinner_item, operator);
                 spOperator.setAdapter(operatorAdapter);
+                // The new list starts at its first, placeholder entry, so a position chosen in the
+                // old list must not carry over into the alias lookup.
+                operatorPos = 0;
 
                 break;
 
@@ -221,6 +227,8 @@
                 operator = getActivity().getResources().getStringArray(R.array.PostpaidOperator_Array);
                 operatorAdapter = new SpinnerAdapter(getActivity(), R.layout.custom_spinner_item, operator);
                 spOperator.setAdapter(operatorAdapter);
+                // Same reset as for prepaid: the stored position must match the list now shown.
+                operatorPos = 0;
 
                 break;
 
@@ -287,8 +295,10 @@
         circleAlias = circleAliasArray[circlePos];
         Log.e("Circle Alias", circleAlias);
 
+        // The alias array follows isRecharge, which also chose the operator list shown in the
+        // spinner, so operatorPos indexes the matching array.
         String[] operatorAliasArray;
-        if (rbPrepaid.isChecked())
+        if (isRecharge)
         {
             operatorAliasArray = getResources().getStringArray(R.array.PrepaidAliasOperators_Array);
         }
